Condition expressions evaluated through the boolean evaluator can only use the form data and the operators of the expression language. The string evaluator already has a variant that exposes the public methods of a helper class as functions, but there is no boolean counterpart, so a visibility or validation rule cannot call the same helpers that computed values use. A boolean evaluation that accepts a helper class is wanted, with the same function naming as the string variant. Passing no class to either variant should simply register no functions rather than fail.

Today each of the three evaluators builds its own SimpleContext in the same way. It creates the context, binds formData to the variable "form" through factory.createValueExpression(formData, formData.getClass()), and then parses the expression. Only the three-argument evalStringExpression goes further. It walks c.getMethods() and calls context.setFunction("", m.getName(), m) for each method, so expressions can call those methods without a prefix. The boolean evalExpression has no such step. Any function call in a condition has nothing to resolve against, and parsing probably fails with an EL exception instead of producing a value.

That asymmetry is the gap. The program already evaluates variable values with a helper class of math functions passed to evalStringExpression. A condition over the same data naturally wants the same functions, for example to round a score before comparing it. At the moment a rule author has to copy that logic into the expression itself, or compute a string and compare it elsewhere.

I want a new public overload evalExpression(String, Object, Class) that behaves exactly like the existing boolean evaluator. A blank expression stays true, the expected type stays Boolean, and non-Boolean results are logged and give false. The only difference is that the public methods of the given class are registered as functions in the same way as the string variant. The two-argument evalExpression then delegates with a null class, so its results do not change.

To avoid a fourth copy of the context setup, I put it in one private helper, createContext(formData, c). It binds "form" and, when c is not null, registers the methods with the existing loop and comment. Both string evaluators and the new boolean one use it. Passing null means no functions. I prefer this to duplicating the loop in the boolean method because the two function-aware evaluators should stay identical in how names are mapped: unprefixed, and the last method of a given name wins. I keep the registration of every public method as it is now, rather than filtering to static methods. Filtering would change which names resolve for the existing string caller, and that is outside this task.

One caller-visible difference follows from the null check. The three-argument evalStringExpression used to throw a NullPointerException from c.getMethods() when c was null. Now it evaluates with no functions registered, which matches what the new boolean overload does with null. The single known caller passes MathToolImpl.class, so it gets the same functions and the same string as before. formData still has to be non-null, because the helper still calls getClass on it, and the existing javadoc stays accurate. I extend it only with a note on the new overload.

As an example, take a helper class with a public static round(double) and a form whose score is 59.6. Under the present lines, evalExpression("${round(form.score) >= 60}", form) has no mapping for round, so evaluation breaks with an exception before any Boolean is produced. Under the new lines, evalExpression with that helper class resolves round, the comparison yields true, and true is returned. A second case is evalExpression("${form.score > 50}", form) with no class. It gives true both before and after, because the two-argument path now runs the same body with no functions. A third is evalStringExpression("${form.name}", form, null). It raises a NullPointerException today and returns the name afterwards.

Tests should pin down several things. A function from the helper class is callable in the boolean overload and its result drives the Boolean. A blank expression with a class still returns true. A non-Boolean result with a class is still logged and returns false. The two-argument boolean and string evaluators give the same results as before for plain property expressions. The three-argument string evaluator tolerates a null class, and with the math helper it returns the same text as before for the existing variable-value use.

Nothing else needs to move. The shared factory stays as it is. Each call still gets its own fresh context, now from the helper, so the comment on the factory remains true. The error text " is not a right expression " and the return values in every branch are untouched.

@@ -27,11 +27,18 @@
 	 * non-null, because getClass is called on it.
 	 */
 	public static boolean evalExpression(String expression, Object formData) {
+		return evalExpression(expression, formData, null);
+	}
+
+	/**
+	 * Same as evalExpression(String, Object), but the public methods of c are also available as
+	 * functions without prefix, as in evalStringExpression(String, Object, Class). c may be null,
+	 * in which case no functions are registered.
+	 */
+	public static boolean evalExpression(String expression, Object formData, Class c) {
 		if (StringUtils.isBlank(expression))
 			return true;
-		SimpleContext context = new SimpleContext();
-		context.setVariable("form",
-				factory.createValueExpression(formData, formData.getClass()));
+		SimpleContext context = createContext(formData, c);
 		ValueExpression valueExpression = factory.createValueExpression(context, expression,
 				Boolean.class);
 		Object value = valueExpression.getValue(context);
@@ -49,9 +56,7 @@
 	public static String evalStringExpression(String expression, Object formData) {
 		if (StringUtils.isBlank(expression))
 			return "";
-		SimpleContext context = new SimpleContext();
-		context.setVariable("form",
-				factory.createValueExpression(formData, formData.getClass()));
+		SimpleContext context = createContext(formData, null);
 		ValueExpression valueExpression = factory.createValueExpression(context, expression,
 				Object.class);
 		Object value = valueExpression.getValue(context);
@@ -69,14 +74,7 @@
 			Object formData, Class c) {
 		if (StringUtils.isBlank(expression))
 			return "";
-		SimpleContext context = new SimpleContext();
-		context.setVariable("form",
-				factory.createValueExpression(formData, formData.getClass()));
-		// 将类的公共方法注册为表达式函数
-		Method methods[] = c.getMethods();
-		for (Method m : methods) {
-			context.setFunction("", m.getName(), m);
-		}
+		SimpleContext context = createContext(formData, c);
 
 		ValueExpression valueExpression = factory.createValueExpression(context, expression,
 				Object.class);
@@ -87,4 +85,22 @@
 		else
 			return value.toString();
 	}
+
+	/**
+	 * Builds a fresh context with formData bound to "form". If c is not null, every public method
+	 * of c is registered as a function without prefix.
+	 */
+	private static SimpleContext createContext(Object formData, Class c) {
+		SimpleContext context = new SimpleContext();
+		context.setVariable("form",
+				factory.createValueExpression(formData, formData.getClass()));
+		if (c != null) {
+			// 将类的公共方法注册为表达式函数
+			Method methods[] = c.getMethods();
+			for (Method m : methods) {
+				context.setFunction("", m.getName(), m);
+			}
+		}
+		return context;
+	}
 }
